When a test method fails, the report only shows a row of dots and stars followed by "Failure!" and the method name. The closing summary then lists passed methods, total asserts and failed asserts, but never says which methods failed or what each failing assert was checking. In a long suite you have to scroll back and count stars to find the problem. Tests should be able to attach a short description to an assert so a failure explains itself. The closing summary should list the methods that failed. A fully passing run should print exactly what it prints today.

The reporting state lives in a few static fields. `assert_` adds "." or "*" to `output`, bumps `assertCount` or `failedAsserts`, and folds the outcome into `result`. `postResult` prints "Success! - " or "Failure! - " with `output` and the method name, then clears `result` and `output`. `postConclusion` prints the totals and resets the three counters. On the failure path `postResult` prints its line and keeps nothing, so `postConclusion` can report how many asserts failed but not where. A star in `output` also tells you only the position of the failed assert, not what it was checking.

There are two gaps, and both serve one purpose: making failures identifiable. First, a failing assert needs a way to carry a description. Second, failing method names need to survive until the conclusion. I want both without disturbing existing callers. Test classes call `assert_(boolean)`, `postResult(String)`, `postIntroduction` and `postConclusion()` with their current signatures, so all of these stay as they are.

For descriptions I add a second `assert_` that takes a boolean and a String. When the boolean is false it records a note, and then it delegates to the existing `assert_(in)`, so counting and the `result` logic live in one place. The note includes the assert's position within the method. Every assert appends exactly one character to `output`, so before the delegate runs the position is `output.length() + 1`. That number lines up with the star in the printed row. A null description becomes an empty string, in the same spirit as `post` treating null as "".

I could have put the description straight into `output`. That would break the compact one-character-per-assert row that the `assert_` comments and the existing output rely on. A separate list of notes, printed on its own lines under the failure line, keeps the row intact. I use `Vector`, which is already imported and used throughout the file. So the file gains two static Vectors: `failureNotes` for the current method and `failedMethods` for the whole suite.

In `postResult`'s failure branch I print each note after the existing "Failure!" line and add `methodName` to `failedMethods`. After either branch, `failureNotes` is cleared alongside `result` and `output`, and the comment about clearing both gets updated to say all three. The success branch cannot hold notes. A note is recorded only when `in` is false, and that forces `result` to false until `postResult` runs. Clearing after both branches is still the right place.

In `postConclusion` I print the list only when it is non-empty: a "Failed testMethods (n):" header and then one indented name per line. After that the list is emptied together with the counters, so a later suite starts clean, as the existing comment promises. Its wording needs to mention the list as well. Because the header only appears when something failed, a fully passing run prints exactly the same text as today, and that matters for anyone comparing output.

Example: a method runs `assert_(true)`, then `assert_(false, "row count")`, then `postResult("testX")`. Today this prints "Failure! - .* testX" and nothing more, and the conclusion shows "(1 failed assertions)" with no name. With the change, the same "Failure! - .* testX" line is followed by "    failed assert #2: row count". The conclusion adds "Failed testMethods (1):" and "  testX". A method that only calls the old one-argument `assert_` and fails still gets listed in the conclusion, but no note line appears under it. A method where every assert passes produces "Success! - .. testY" exactly as before and is not listed.

A test should pin down a few things. The numbering must match the star's position when a described failure follows several passes. Passing asserts with descriptions must print nothing extra. After `postConclusion`, a second suite must start with an empty failure list, and notes must not leak from one method into the next across `postResult`.

@@ -40,7 +40,16 @@
       " asserts.  (" +
       failedAsserts +
       " failed assertions)");
-    // The counters are reset so a later suite starts from zero.
+    if( failedMethods.size() > 0 )
+    {
+      post( "Failed testMethods (" + failedMethods.size() + "):" );
+      for( int i = 0; i < failedMethods.size(); i++ )
+      {
+        post( "  " + failedMethods.elementAt( i ) );
+      }
+    }
+    // The counters and the failed method list are reset so a later suite starts from zero.
+    failedMethods.removeAllElements();
     failedAsserts = 0;
     assertCount = 0;
     methodCount = 0;
@@ -50,6 +59,10 @@
   private static int methodCount = 0;
   private static int assertCount = 0;
   private static int failedAsserts = 0;
+  // Names of methods whose postResult reported a failure, listed by postConclusion.
+  private static Vector failedMethods = new Vector();
+  // Descriptions of failed asserts in the current method, printed by postResult.
+  private static Vector failureNotes = new Vector();
 
   public static void postResult( String methodName )
   {
@@ -64,10 +77,16 @@
     else
     {
       post( "Failure! - "+ output + " "+methodName );
-    }
-    // Clearing both readies the state for the next test method.
+      for( int i = 0; i < failureNotes.size(); i++ )
+      {
+        post( (String) failureNotes.elementAt( i ) );
+      }
+      failedMethods.addElement( methodName );
+    }
+    // Clearing all three readies the state for the next test method.
     result = null;
     output = "";
+    failureNotes.removeAllElements();
   }
 
   public static void assert_( boolean in)
@@ -91,6 +110,21 @@
     result = new Boolean( (in && result.booleanValue()) );
   }
 
+
+  /**
+   * Same as assert_( in ), but a failing assert also records the description so postResult can
+   * print what went wrong beneath the method's failure line.
+   */
+  public static void assert_( boolean in, String description )
+  {
+    if( in == false )
+    {
+      if( description == null ) description = "";
+      // Each assert adds one mark to output, so this is the position of the coming star.
+      failureNotes.addElement( "    failed assert #" + (output.length() + 1) + ": " + description );
+    }
+    assert_( in );
+  }
 
   public static TableIcon getEmptyTable()
   {
